The loading and confirm dialogs are built on whatever thread asks for them. A worker thread that has no Looper probably cannot build an Android dialog at all, so the request fails there. Both dialogs should be obtainable from any thread. Threads that have a Looper must keep building in place, as today.

A worker's wait for the main thread must be bounded. If the main thread does not take up the request in time, or the worker is interrupted first, the request should fail with a clear error, and no dialog may be built for it later. Requests should also stop writing unsynchronised shared state.

createLoadingDialog and createConfirmDialog each call a constructor with VxrCommon.getBaseActivity() and return the result. Neither looks at the thread it runs on. The header comment says the module supplies these dialogs, so whichever thread resolves one of them is probably also the thread that runs the constructor.

That matters because of how Android dialogs work. The platform's Dialog class creates a Handler while it is being constructed, and a Handler created without an explicit Looper needs one on the calling thread. If there is none, the platform throws a RuntimeException. LoadingDialog and ConfirmDialog probably extend Dialog, which should be checked. If they do, a request from a plain worker thread fails inside the constructor.

The factories have a second weakness on worker threads. createLoadingDialog writes accessSeed, createConfirmDialog writes accessCount, and the wDialogs getter writes both. These are plain private Ints with no synchronisation, so concurrent requests race on them. The values only feed each other: after initialisation accessSeed is 83, one read of wDialogs sets accessCount to 20 and accessSeed to 45, and a loading dialog then sets accessSeed to 25. Neither the module nor a dialog that is returned depends on these numbers.

I therefore want to remove accessCount and accessSeed rather than make them atomic. Synchronising values that nobody uses would only add cost. Without them the getter simply returns wDialogsModule, which is still the single instance. decodeStep and decodeRound are separate variables and stay, and the header comment has to say that only the decoding steps counters now.

For the main change I considered calling Looper.prepare() on the worker before constructing. That would get past the constructor, but the dialog would then be tied to a Looper that nobody runs, so its messages would never be handled. Running the build on the main thread is the sound choice, because the main thread always has a running Looper and is where the activity's own views live.

The factories return a dialog directly, and that signature has to stay. A worker therefore has to post the build and block until it has the result. A callback would avoid blocking, but every existing caller would have to change. The shared step goes into a private helper, buildWithLooper, which takes the dialog's name for error messages and a lambda that builds it.

The helper checks Looper.myLooper() rather than asking whether the thread is the main one. A background thread with its own Looper can build a dialog today, and moving that build elsewhere would change which Looper the dialog belongs to. With this check, the main thread and any other Looper thread run the lambda in place, and an exception from the constructor reaches them directly. The try/catch in createLoadingDialog only rethrows what it catches, so it can go without any effect on callers.

Blocking on the main thread brings a deadlock risk. Suppose the worker holds a lock while it resolves a dialog, and the main thread is waiting for that same lock. The posted build then never starts, and an unbounded wait would hang both threads for good. I limit the wait to 3000 ms, which is long enough for an ordinarily busy main thread. It is also shorter than the five seconds after which Android usually reports an unresponsive app on input, so the worker has a chance to release its lock first.

The limit should cover only the wait for the build to start. Once the main thread is inside the constructor, the deadlock case above is already ruled out for the pick-up itself, and giving up at that point would create a dialog that nobody receives. MainThreadBuild therefore has an AtomicBoolean named claimed, which exactly one side can set. If the main thread sets it, the build runs and the worker waits for the outcome. If the worker sets it, the posted Runnable returns without doing anything when its turn comes.

The timeout can expire just as the main thread picks up the build. In that case the worker's attempt to claim fails, and it goes on to wait for the result instead of throwing. The caller therefore either gets a dialog or gets an error with no dialog built later.

Interruption follows the same rule. If the worker is interrupted before the build is claimed, it claims the build itself, keeps its interrupt flag set and throws an IllegalStateException with the InterruptedException as cause. If the build has already started, the worker waits for it to end and then sets the flag again, so code further up still sees the interruption.

A FutureTask carries the outcome, because it stores either the value or the failure and publishes it safely between threads. When the constructor throws on the main thread, get() wraps the failure in an ExecutionException. I unwrap it and rethrow the cause, so the worker sees the constructor's own exception type. The lambda also evaluates VxrCommon.getBaseActivity() on the main thread, so the dialog gets the activity that is current when it is built, not the one from when the request was posted.

Take a call to createConfirmDialog from a plain worker thread. Today the constructor runs on that worker, and Looper.myLooper() is null there, so an Android dialog throws. With the new code the build is posted, the main thread constructs the dialog, and the worker returns it. If the main thread stays blocked for the whole 3000 ms, the worker throws "Main thread did not start building ConfirmDialog within 3000 ms", and the leftover Runnable later finds claimed already set.

Tests should pin down both dialogs from the main thread, from a HandlerThread and from a plain thread, and check which thread ran the constructor in each case. One test should block the main thread past the limit, expect the IllegalStateException, then release the main thread and confirm that nothing is built. Others should cover a constructor that throws and an interrupt before and after the build starts. Two reads of wDialogs should still give the same instance.

@@ -2,13 +2,18 @@
  * Builds and exposes a dependency module that supplies a loading dialog and a confirm dialog, each
  * built against the current base activity from VxrCommon. The module is created once, when this
  * file's top-level state is first initialised, and its name comes from deob. Before deob runs,
- * initKeys must fill in the four key characters that the decode rounds read. Several small
- * counters are stepped modulo 128 as the getter and factories run.
+ * initKeys must fill in the four key characters that the decode rounds read. Two small counters
+ * are stepped modulo 128 as deob runs.
+ *
+ * Both dialogs can be requested from any thread. A thread that has a Looper builds the dialog in
+ * place, and any other thread hands the build to the main thread and waits for the result.
  */
 package com.brarador.sdkvxrv3.di.module
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -19,6 +24,12 @@
 import com.brarador.sdkvxrv3.di.base.WModule
 import com.brarador.sdkvxrv3.di.base.wModule
 import java.lang.reflect.Method
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import o.ConfirmDialog
 import common.DecodeState2
 import o.LoadingDialog
@@ -36,8 +47,11 @@
  */
 private var decodeStep: Int = 0
 private var decodeRound: Int = 1
-private var accessCount: Int = 0
-private var accessSeed: Int = 1
+/**
+ * How long a thread without a Looper waits for the main thread to start building its dialog. The
+ * limit ends the deadlock in which the main thread is itself waiting for the requesting thread.
+ */
+private const val MAIN_THREAD_WAIT_MS: Long = 3000L
 /**
  * These four keys stay NUL until initKeys runs, and deob reads them in every round.
  */
@@ -72,36 +86,44 @@
             )
         )
     }
-    // Starting from zeroed counters, accessSeed becomes 83.
-    accessSeed = (accessCount + 83) % 128
     module
 }
 
 val wDialogs: WModule
-    get() {
-        // For example, accessSeed 83 gives accessCount (83+65)%128 = 20, and then accessSeed
-        // becomes (20+25)%128 = 45.
-        accessCount = (accessSeed + 65) % 128
-        // Every read returns the same instance, built once above.
-        val module = wDialogsModule
-        accessSeed = (accessCount + 25) % 128
-        return module
-    }
-
+    // Every read returns the same instance, built once above.
+    get() = wDialogsModule
+
+/**
+ * Builds a loading dialog against the base activity that is current when the build runs.
+ *
+ * Can be called from any thread. A thread without a Looper blocks until the main thread has built
+ * the dialog, and gets an IllegalStateException if the main thread does not start in time.
+ */
 fun createLoadingDialog(): LoadingDialog {
-    try {
-        val view = LoadingDialog(VxrCommon.getBaseActivity())
-        accessSeed = (accessCount + 5) % 128
-        return view
-    }catch (e: Exception){
-        throw e
-    }
-}
-
+    return buildWithLooper("LoadingDialog") {
+        LoadingDialog(VxrCommon.getBaseActivity())
+    }
+}
+
+/**
+ * Builds a confirm dialog against the base activity that is current when the build runs.
+ *
+ * The same threading rules apply as for createLoadingDialog.
+ */
 fun createConfirmDialog(): ConfirmDialog {
-    val dialog = ConfirmDialog(VxrCommon.getBaseActivity())
-    accessCount = (accessSeed + 43) % 128
-    return dialog
+    return buildWithLooper("ConfirmDialog") {
+        ConfirmDialog(VxrCommon.getBaseActivity())
+    }
+}
+
+/**
+ * Runs build on a thread that has a Looper, which an Android dialog needs while it is constructed.
+ * The dialogName is only used in error messages.
+ */
+private fun <T> buildWithLooper(dialogName: String, build: () -> T): T {
+    // The main thread always has a Looper, so it never waits for itself here.
+    if (Looper.myLooper() != null) return build()
+    return MainThreadBuild(dialogName, build).await()
 }
 
 // Decodes an obfuscated string pairwise with a 16-round block cipher whose round
@@ -253,3 +275,85 @@
     rightKey = '\u84e4'
     leftMix = '\u84a2'
 }
+
+/**
+ * One dialog build that a thread without a Looper hands over to the main thread.
+ *
+ * The build is claimed exactly once: either by the main thread, which then runs it, or by the
+ * requesting thread, which then gives up on it. A request that has failed is therefore never
+ * followed by a dialog that nobody receives.
+ */
+private class MainThreadBuild<T>(
+    private val dialogName: String,
+    build: () -> T
+) : Runnable {
+    private val claimed = AtomicBoolean(false)
+    private val started = CountDownLatch(1)
+
+    // The task keeps the dialog or the failure and publishes it to the requesting thread.
+    private val task = FutureTask<T>(Callable<T> { build() })
+
+    /**
+     * Runs on the main thread, and does nothing if the requesting thread has given up.
+     */
+    override fun run() {
+        if (!claimed.compareAndSet(false, true)) return
+        started.countDown()
+        task.run()
+    }
+
+    /**
+     * Posts the build to the main thread and blocks until it has produced a dialog or failed.
+     */
+    fun await(): T {
+        Handler(Looper.getMainLooper()).post(this)
+        awaitStart()
+        return awaitResult()
+    }
+
+    // Returns once the main thread has claimed the build, and throws if this thread gave up first.
+    private fun awaitStart() {
+        val inTime: Boolean
+        try {
+            inTime = started.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The flag is set again so that code further up still sees the interruption.
+            Thread.currentThread().interrupt()
+            if (giveUp()) {
+                throw IllegalStateException("Interrupted while waiting to build $dialogName", e)
+            }
+            return
+        }
+        // If giving up fails, the main thread claimed the build at the last moment, and its result
+        // is worth waiting for.
+        if (!inTime && giveUp()) {
+            throw IllegalStateException(
+                "Main thread did not start building $dialogName within $MAIN_THREAD_WAIT_MS ms"
+            )
+        }
+    }
+
+    // Claims the build for the requesting thread, so that run() skips it.
+    private fun giveUp(): Boolean = claimed.compareAndSet(false, true)
+
+    // The build is already running here, so an interruption is remembered but does not end the
+    // wait.
+    private fun awaitResult(): T {
+        var interrupted = false
+        while (true) {
+            try {
+                val dialog = task.get()
+                if (interrupted) Thread.currentThread().interrupt()
+                return dialog
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (e: ExecutionException) {
+                if (interrupted) Thread.currentThread().interrupt()
+                // The task wraps failures, so the constructor's own exception is rethrown.
+                val cause = e.cause
+                if (cause != null) throw cause
+                throw e
+            }
+        }
+    }
+}
